The categories tests only click a tag in the middle of a row, and the test for the "全部" tab builds its intent by hand. It assumes extras that a category row sends, but nothing checks that the real row sends them. So the whole-category path through the page is untested, and so is a click on the last tag, which must open the list on the final tab. I want cases that open a row itself from the live page and land on "全部" with the expected category and tags, and that open the row's last tag on the last tab.

Today the first test finds the "休闲益智" row by going two parents up from its title. It clicks the tag "休闲", takes the recorded intent from the application's shadow and builds ClassifyListActivity from it. It then checks that the tabs read "全部", "消除", "休闲", "单机", "益智" and that the pager opens at index 2. The last test starts from an intent made by hand with categoryid "2001", categoryname "休闲益智", classtype "18" and the same four tags. It expects the pager at index 0. Its comment calls these the extras a category row sends, but no test clicks a row and compares what comes out. If the row stopped sending the tags, or sent a different id, the hand-built test would still pass.

The tag path is also tested at only one position. "休闲" is the second of four tags, so index 2 shows that "全部" is counted in front. It does not show that the pager can reach the end of its tab list. An off-by-one that clamps to the tab count minus one, or that skips the last tag, would slip past.

So I add two cases. One clicks the row from the live categories page and reads the extras off the real intent: categoryid "2001", categoryname "休闲益智", and the tags array as a list equal to "消除", "休闲", "单机", "益智". It then builds the list screen from that intent and expects the pager at 0. This ties the hand-built test to the live page without touching it, so that test keeps its own strict check against "欢乐斗牌". I leave classtype out of the new assertions. Nothing in these lines pins down where that value comes from, so the id, the name and the tags are the safe contract. The other case clicks "益智", the fourth and last tag, and expects index 4 on the pager, which sits behind "全部" at 0.

Both new cases need the same row that the first test finds. I move the two-parents-up lookup into a small static helper next to openGameCategories, called categoryRow. I keep the existing comment about why the row is read instead of the whole screen. The first test then calls the helper, and its checks stay exactly as they are. I considered clicking the title TextView for the row case, but a title view is often not clickable itself. The row is what the comments already call a category row, so the test calls performClick on the row the helper returns.

One case to watch is the click on "益智" inside the row. The row also holds the title "休闲益智". The first test already relies on Views.withText(row, "休闲") picking out the tag and not the title, so matching is probably on the whole text. "益智" then resolves to the tag the same way. Each new test starts from a fresh MainActivity through openGameCategories, so getNextStartedActivity sees only the intent from its own click and nothing left over from another test. Before clicking, both wait for "休闲益智" and "益智" just as the first test does, so the tags are laid out.

Take the row click as an example. If the row sends the extras the last test assumes, the intent carries categoryid "2001" and tags of length four. The list screen builds five tabs and opens at 0. If the row dropped the tags, getStringArrayExtra would return null and Arrays.asList would throw a NullPointerException on the tags line at once. The hand-built test alone would never notice. For the last tag, a correct mapping gives getCurrentItem() equal to 4. A mapping that ignores "全部" would give 3, and one clamped to the tab count minus one would still give 4. Index 2 alone cannot tell the clamped mapping apart from the correct one.

Nothing outside this test class changes. No existing assertion is loosened: the first test keeps its containsAll check on the row's texts, its class name check, its tab list and its index 2. The last test keeps its hand-built intent and its absence check on "欢乐斗牌". The new row test's comment names theCategoryRowOpensAtItsAllTab directly, because that test is no longer the last one in the class once the last-tag case follows it.

@@ -56,9 +56,7 @@
         // the game categories, each with the tags of its apps
         Loopers.idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "休闲益智") != null
                 && Views.withText(activity.getWindow().getDecorView(), "益智") != null);
-        // Goes two parents up from the category title to reach its row. Reading tags only inside
-        // that row keeps other categories' tags from satisfying the check.
-        ViewGroup row = (ViewGroup) Views.withText(activity.getWindow().getDecorView(), "休闲益智").getParent().getParent();
+        ViewGroup row = categoryRow(activity, "休闲益智");
         // The row's texts serve as the failure message, so a failing run shows which tags were
         // actually found.
         assertTrue(Views.texts(row).toString(), Views.texts(row).containsAll(Arrays.asList("消除", "休闲", "单机", "益智")));
@@ -80,6 +78,24 @@
         // the games tagged 休闲
         Loopers.idleUntil(() -> Views.texts(list.getWindow().getDecorView()).containsAll(
                 Arrays.asList("消除乐园", "欢乐斗牌", "开心农场主", "数独挑战")));
+    }
+
+    @Test
+    public void theCategoryRowItselfSendsItsCategoryAndTags() throws Exception {
+        MainActivity activity = openGameCategories();
+        Loopers.idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "休闲益智") != null
+                && Views.withText(activity.getWindow().getDecorView(), "益智") != null);
+        // Clicking the row rather than one of its tags chooses no tag. These are the extras that
+        // theCategoryRowOpensAtItsAllTab builds by hand, so this ties it to what the row sends.
+        categoryRow(activity, "休闲益智").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2001", intent.getStringExtra("categoryid"));
+        assertEquals("休闲益智", intent.getStringExtra("categoryname"));
+        assertEquals(Arrays.asList("消除", "休闲", "单机", "益智"), Arrays.asList(intent.getStringArrayExtra("tags")));
+
+        ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -119,6 +135,13 @@
         return activity;
     }
 
+    /** The row of the category titled {@code title} on the categories page. */
+    private static ViewGroup categoryRow(MainActivity activity, String title) {
+        // Goes two parents up from the category title to reach its row. Reading tags only inside
+        // that row keeps other categories' tags from satisfying the check.
+        return (ViewGroup) Views.withText(activity.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
     @Test
     public void theCategoryRowOpensAtItsAllTab() throws Exception {
         // These are the extras a category row sends. No tag is chosen, so the pager should open on
@@ -134,4 +157,17 @@
         // shows the category's own games rather than every game that carries one of its tags.
         assertFalse(Views.texts(list.getWindow().getDecorView()).contains("欢乐斗牌"));
     }
+
+    @Test
+    public void theLastTagOpensItsListAtTheLastTab() throws Exception {
+        MainActivity activity = openGameCategories();
+        Loopers.idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "休闲益智") != null
+                && Views.withText(activity.getWindow().getDecorView(), "益智") != null);
+        // "益智" is the fourth and last tag, so behind "全部" it sits at index 4. The pager must
+        // reach the end of its tabs, not stop short of it.
+        Views.withText(categoryRow(activity, "休闲益智"), "益智").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
+        assertEquals(4, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
